When a doc's upload finishes, the sync listener saves only the path part of the returned download link. The scheme, host and query are thrown away, and the query carries the access token. The stored value therefore cannot be used to fetch the file again. Some callers need the complete link on the doc and in the Firestore record. They should be able to ask for it when they build the listener, and the flow from upload to link to Firestore write should carry that choice through. Every existing caller must keep storing only the path, exactly as today.

In mode 1, the listener takes the Uri that the download-URL task returns, calls getPath on it and passes the result to setDownloadUrl. The comment above it says this plainly: only the path is kept, and scheme and host are dropped. getPath also drops the query, and it gives back the decoded path. So anything later read from the stored download URL is a bare path. Whatever produced the link cannot be reached from it, and any token in the query is gone. The same doc is then marked uploaded and synced and serialized into the "docs" collection, so the Firestore record carries the bare path as well.

I do not want to change the default. Existing docs in Firestore and in the local database already hold paths. Other code probably reads downloadUrl expecting a path, and DocUploader, DocFetchHandler and the view model all build this listener with the three-argument constructors. If the stored form changed for all of them, saved data and readers would disagree. So keeping the whole link has to be an opt-in that defaults to today's behaviour.

The listener is configured only through its constructor, with a mode and two data fields. The natural place for the choice is another final field set at construction, here a boolean keepFullDownloadUrl. A global switch like the static fields on DocUploader would also work, but it would affect every upload in flight at once. The choice belongs to a particular listener chain, not to the process.

The catch is that the listener that reads the choice is not the one a caller builds. Callers attach mode 0 to the file upload. Mode 0 then creates a fresh DocSyncListener with mode 1 and adds it to the download-URL task. That inner construction currently uses the three-argument form, so any flag set on the outer listener would be lost. Mode 0 therefore has to pass this.keepFullDownloadUrl into the four-argument form when it chains mode 1. Without that, the option would do nothing for the one path where it matters.

There are two constructors that differ only in parameter order, and both are used: DocUploader passes doc first, while DocFetchHandler and the view model pass the database first. I add a four-argument twin for each order. Then I make the existing three-argument constructors delegate with false, so all field assignment happens in one place per order. The Kotlin calls with three arguments still resolve to the three-argument constructors, and the Java call sites compile unchanged. The final field is assigned in every constructor path, which Java requires anyway.

Inside mode 1 the change is small. I read the result once into a Uri and choose between toString and getPath based on the field. The cast and getResult stay where they were, so a failed task still throws at the same point as before. The marking as uploaded and synced, the background thread, and the Firestore write stay in the same order. Only the string handed to setDownloadUrl can differ, and only when the flag is true.

Here is an example. Suppose the returned Uri has scheme https, some host, path /o/u1/files/a.pdf and query token=t. Today, and with the flag left false, the doc gets "/o/u1/files/a.pdf". With the flag true, it gets the full text of the Uri, meaning the scheme, host, path and "?token=t" as the Uri renders them. If the path contains escaped characters such as %2F, getPath returns them decoded, while toString keeps the encoding as received. That is the form a client would need to request the file again. A second example is a listener for mode 3 or 4 built with the flag set to true. Those branches never read the field, so they delete or re-upload exactly as before.

Two comments become wrong and need to change. The one in mode 1 must now say that the path is the default and that the whole Uri is stored when keepFullDownloadUrl is set. The one on the constructors currently says they set "the same three fields", which is no longer true. I also reword the header paragraph so that it says mode 0 passes the choice on and mode 1 stores either the path or the whole URL. I document the new field with the fact that only modes 0 and 1 look at it.

On edge cases: mode 2 and the default branch call uploadDoc, and uploadDoc probably builds its own mode 0 listener with the three-argument constructor. So a chain that goes through uploadDoc falls back to storing the path unless DocUploader is taught to pass the flag later. That is acceptable for this step, because the request is that existing callers keep their behaviour. Also, the full-link text goes into the doc before toString is turned into JSON for Firestore. A link containing quotes or other characters is probably escaped by toString's JSON output, but that still has to be checked, since the header of mode 1 relies on toString producing valid JSON.

A test should construct a mode 1 listener with the flag true and a completed task whose result is a Uri with a host and a query, and assert that setDownloadUrl receives the Uri's toString. The same test with the three-argument constructor should assert that it receives getPath. Another test should check that a mode 0 listener built with the flag chains a mode 1 listener whose keepFullDownloadUrl is true. A last test should confirm that both three-argument constructors leave the field false.

@@ -2,8 +2,10 @@
  * Completion listener that moves a doc through file upload, link lookup, Firestore write and
  * stored-file handling, with the mode selecting the step. DocUploader.uploadDoc attaches mode 0 to
  * the file upload; mode 0 starts a download-URL task for the uploaded object and chains mode 1
- * onto it. Mode 1 marks the doc uploaded and synced, starts a background thread with the doc and
- * writes the doc to the "docs" collection. Modes 2, 4 and default call uploadDoc, and
+ * onto it, passing on whether the whole URL is kept. Mode 1 stores the path of the download URL,
+ * or the whole URL when that was asked for, marks the doc uploaded and synced, starts a background
+ * thread with the doc and writes the doc to the "docs" collection. Modes 2, 4 and default call
+ * uploadDoc, and
  * DocFetchHandler uses mode 2 after its Firestore write. Mode 3 runs a storage task for the doc's
  * stored file and sends its failure to DeleteFailureListener.
  */
@@ -41,6 +43,12 @@
     public final int mode;
     public final DocModel doc;
     public final AppDatabase database;
+    /**
+     * When true, mode 1 stores the whole download URL, including scheme, host and query, instead
+     * of only its path. Only modes 0 and 1 read it; mode 0 hands it on to the mode 1 listener it
+     * chains. The constructors without this flag leave it false.
+     */
+    public final boolean keepFullDownloadUrl;
 
     public final void onComplete(Task task) {
         DocModel docModel = this.doc;
@@ -95,16 +103,18 @@
                 // The task is executed before the listener is added, which is sound because
                 // listeners added to an already completed Task still run.
                 Q3.e_2.c.execute(urlTask);
-                taskCompletionSource.getTask().addOnCompleteListener(new DocSyncListener(docModel, database, 1));
+                taskCompletionSource.getTask().addOnCompleteListener(new DocSyncListener(docModel, database, 1, this.keepFullDownloadUrl));
                 return;
             }
             case 1:
                 Intrinsics.checkNotNullParameter(docModel, "$doc");
                 Intrinsics.checkNotNullParameter(task, "it");
-                // Only the path of the returned Uri is stored as the download URL, so its scheme
-                // and host are dropped.
-                String downloadPath = ((Uri) task.getResult()).getPath();
-                docModel.setDownloadUrl(downloadPath);
+                // By default only the path of the returned Uri is stored as the download URL, so
+                // its scheme, host and query are dropped; with keepFullDownloadUrl the whole Uri
+                // text is stored instead.
+                Uri downloadUri = (Uri) task.getResult();
+                String downloadUrl = this.keepFullDownloadUrl ? downloadUri.toString() : downloadUri.getPath();
+                docModel.setDownloadUrl(downloadUrl);
 
                 Boolean bool = true;
                 docModel.setUploaded(bool);
@@ -174,18 +184,29 @@
     }
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields.
+     * The constructors differ only in parameter order and set the same fields; the ones without
+     * keepFullDownloadUrl store only the path of the download URL, as before.
      */
     public DocSyncListener(DocModel docModel, AppDatabase appDatabase, int mode) {
+        this(docModel, appDatabase, mode, false);
+    }
+
+    public DocSyncListener(DocModel docModel, AppDatabase appDatabase, int mode, boolean keepFullDownloadUrl) {
         this.mode = mode;
         this.doc = docModel;
         this.database = appDatabase;
+        this.keepFullDownloadUrl = keepFullDownloadUrl;
     }
 
     public DocSyncListener(AppDatabase appDatabase, DocModel docModel, int mode) {
+        this(appDatabase, docModel, mode, false);
+    }
+
+    public DocSyncListener(AppDatabase appDatabase, DocModel docModel, int mode, boolean keepFullDownloadUrl) {
         this.mode = mode;
         this.database = appDatabase;
         this.doc = docModel;
+        this.keepFullDownloadUrl = keepFullDownloadUrl;
     }
 
 }
